The business-trip detail bean hands the approval path over only as the raw list of approver entries, in the order the server sends them. Every screen that shows the path has to work out for itself who has replied, who is still waiting, whose reply came last and what a reply time means, and the bean never says that a 0 reply_time means "no reply yet" or what unit it uses. The detail data should answer these approval-path questions itself, and give a reply time that can be shown directly, without changing the fields Gson fills.

This bean is the shape Gson fills from the business-trip detail reply. Its DataBean holds the request (bt_data), the picture list, a my_status flag and the approval path as a List<StatusBean> called status. Each StatusBean carries an approver's user_id, name, photo, ea_status and an int reply_time, which its comment says reads 0 when absent. The bean is purely passive: getters and nothing else.

The gap is around the approval path. The activity takes getData().getStatus() as mylist and hands it to EvectionOrderPath2Adapter, so the path is a visible part of the detail screen. Yet the bean leaves every question about it to the caller. A caller that wants to know whether an approver has replied has to know that 0 is the "absent" value. A caller that wants the last reply has to scan the list. A caller that wants to print the time has to guess the unit. The same knowledge would end up spread over the activity, the adapter and any later screen.

The unit can be settled from the type. reply_time is an int. An int counts up to about 2.1 billion, which as milliseconds is under 25 days after the epoch, so no present-day date fits as milliseconds. A present-day time in an int has to be seconds since the epoch. That also makes "above 0" the natural test for "has replied": 0 is what a missing key gives, and a negative time would make no sense for a reply, so I treat anything at or below 0 as pending.

I put the per-entry pieces on StatusBean. hasReplied() returns reply_time > 0. getReplyTimeMillis() returns reply_time * 1000L, or 0 when there is no reply; the long literal matters, because multiplying the int by 1000 would overflow for any real date. getReplyTimeText(String pattern) formats that with a SimpleDateFormat in the default locale and time zone and returns null when there is no reply, so a TextView given the result simply shows nothing. I take the pattern as an argument rather than fixing one, because the screens may want date only or date and time, and a hard-coded pattern would be the first thing someone changes.

On DataBean I add the path-level views. getStatusOf(int userId) returns the first entry whose user_id matches, or null. getRepliedStatus() and getPendingStatus() split the path by hasReplied(), each keeping the order the reply lists them. getLatestReply() returns the replied entry with the largest reply_time, or null when nobody has replied. getStatusByReplyTime() returns a copy with the replied entries sorted by ascending reply_time, followed by the pending entries in their listed order. All of them except getStatusOf rest on one private helper, filterByReplied(boolean), so the "replied" rule lives in one place.

There is an obvious alternative: sort the status list in place, or have getStatus() return it already sorted. I reject that. The comment at the top of the file says the entries come in the order the reply lists them, and the activity passes getStatus() straight to the adapter. The server probably lists approvers in approval-chain order, which is what the path screen shows today. Reordering that list would silently change what users see. So getStatus() keeps returning the exact list Gson built, and every new view returns a fresh ArrayList. Callers can sort or trim a view without touching the original.

For the sort I use Collections.sort with a comparator that compares only reply_time. Collections.sort is a stable merge sort, so replied entries with equal times keep their listed order. Sorting only the replied part and appending the pending part afterwards means the comparator never has to reason about zeros. I write the comparison by hand instead of calling Integer.compare, which Android lacks below API 19, and I use an anonymous class, matching the plain Java of this file. The comparator is a private static final field on DataBean. Gson skips static fields by default, so it never tries to read or write it, and a comment says so, since that is the one thing a reader might worry about.

Null handling is part of this feature rather than a separate guard. The comments already say the status list can be null when its key is absent, and an element inside a Gson-built list can be null if the JSON has a null entry. All the list views return an empty list for a missing path and skip null elements. getStatusOf and getLatestReply return null when there is nothing to find. I document "never null" on the list methods so callers can iterate without checking.

Ties in getLatestReply go to the entry listed first, because the loop replaces the candidate only on a strictly larger time. I state that in its comment. getStatusOf also returns the first match if a user appears twice, which is possible if someone approves at two steps. I document that rather than pick a different rule.

The comments have to stay true. The header comment at the top of the file only describes the raw order, so I extend it to mention the new views while keeping the statement that getStatus() holds the reply's own order. The reply_time comment gains the seconds interpretation and the meaning of 0 or less. The data-level status comment stays as it is: getStatus() still returns this list and it can still be null.

Here is an example. Say the path is A with reply_time 1600000000, B with 0, and C with 1590000000. Today getStatus() gives A, B, C, and the caller gets nothing else. With the new methods, getStatus() still gives A, B, C. getRepliedStatus() gives A, C. getPendingStatus() gives B. getLatestReply() gives A. getStatusByReplyTime() gives C, A, B. A.getReplyTimeMillis() is 1600000000000, and B.getReplyTimeMillis() is 0 with getReplyTimeText of any pattern null. If the reply has no status key at all, getStatus() is null as before, while every list view is empty and getLatestReply() and getStatusOf(5) are null.

The only imports the change needs are from the standard library: SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale, next to the existing List import. No field, getter name or type changes. So the Gson mapping is identical, the activity's calls to getStatus(), getData(), getBt_data(), getBusiness_imgs() and isMy_status() get what they got before, and the adapter's constructor still takes the same List<StatusBean>.

A test should pin down several things. It should parse a JSON detail reply with mixed reply times and check that getStatus() keeps the server order while getStatusByReplyTime() puts replied entries first, in ascending time, and pending ones after. It should check that equal times keep their listed order, both in the sort and in getLatestReply(). It should check that a missing status key and a null element inside the array give empty lists rather than exceptions. It should check that a reply_time near the int maximum converts to millis without overflow. Finally, it should check that getReplyTimeText with a fixed pattern and a fixed default time zone yields the expected string, and null for a pending entry.

@@ -2,11 +2,19 @@
  * Reads a detail reply as status, message and a data object holding the trip request, its picture
  * list, the approval path and a my_status flag. The request carries the trip as one String plus a
  * separate content text, and each StatusBean gives an approver's status and reply time in the
- * order the reply lists them.
+ * order the reply lists them. Besides that raw order, the data object offers read-only views of the
+ * path: the approvers who have replied, those still waiting, the latest reply, a copy ordered by
+ * reply time, and a lookup by user id.
  */
 package com.project.shangdao360.working.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Business-trip request detail (bt_ea/detail): the request, its pictures and the approval path.
@@ -45,6 +53,18 @@
          */
         private boolean my_status;
 
+        /**
+         * Orders entries by ascending reply_time. Static, so Gson neither reads nor writes it.
+         */
+        private static final Comparator<StatusBean> REPLY_TIME_ORDER = new Comparator<StatusBean>() {
+            @Override
+            public int compare(StatusBean a, StatusBean b) {
+                int left = a.getReply_time();
+                int right = b.getReply_time();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         public BtDataBean getBt_data() {
             return bt_data;
         }
@@ -57,8 +77,77 @@
             return status;
         }
 
+        /**
+         * Returns the approval path entry of the given user, or null when the path is absent or
+         * does not list that user. The first matching entry wins.
+         */
+        public StatusBean getStatusOf(int userId) {
+            if (status == null) {
+                return null;
+            }
+            for (StatusBean bean : status) {
+                if (bean != null && bean.getUser_id() == userId) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entries with a reply time, in the order the reply lists them. Never null.
+         */
+        public List<StatusBean> getRepliedStatus() {
+            return filterByReplied(true);
+        }
+
+        /**
+         * Entries still without a reply time, in the order the reply lists them. Never null.
+         */
+        public List<StatusBean> getPendingStatus() {
+            return filterByReplied(false);
+        }
+
         public boolean isMy_status() {
             return my_status;
+        }
+
+        /**
+         * The entry with the largest reply_time, or null when nobody has replied yet. Among equal
+         * times the one listed first wins.
+         */
+        public StatusBean getLatestReply() {
+            StatusBean latest = null;
+            for (StatusBean bean : getRepliedStatus()) {
+                if (latest == null || bean.getReply_time() > latest.getReply_time()) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * A copy of the approval path with replied entries first, ordered by ascending reply time,
+         * and the entries without a reply after them. Equal times keep the order the reply lists
+         * them; the list from getStatus() is left untouched. Never null.
+         */
+        public List<StatusBean> getStatusByReplyTime() {
+            List<StatusBean> sorted = filterByReplied(true);
+            Collections.sort(sorted, REPLY_TIME_ORDER);
+            sorted.addAll(filterByReplied(false));
+            return sorted;
+        }
+
+        private List<StatusBean> filterByReplied(boolean replied) {
+            List<StatusBean> result = new ArrayList<>();
+            if (status == null) {
+                return result;
+            }
+            for (StatusBean bean : status) {
+                if (bean != null && bean.hasReplied() == replied) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         public static class BtDataBean {
@@ -114,7 +203,9 @@
             private String user_photo;
             private int ea_status;
             /**
-             * reply_time is an int and reads 0 when absent.
+             * reply_time is an int and reads 0 when absent. A value above 0 is taken as seconds
+             * since the epoch, the only unit an int can hold for a present-day date; 0 or less
+             * means the approver has not replied yet.
              */
             private int reply_time;
 
@@ -137,6 +228,31 @@
             public int getReply_time() {
                 return reply_time;
             }
+
+            /**
+             * True when this approver has a reply time, that is reply_time is above 0.
+             */
+            public boolean hasReplied() {
+                return reply_time > 0;
+            }
+
+            /**
+             * The reply time in milliseconds for Date or Calendar, or 0 when there is no reply.
+             */
+            public long getReplyTimeMillis() {
+                return hasReplied() ? reply_time * 1000L : 0L;
+            }
+
+            /**
+             * The reply time formatted with the given SimpleDateFormat pattern in the device's
+             * default time zone, or null when there is no reply.
+             */
+            public String getReplyTimeText(String pattern) {
+                if (!hasReplied()) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(getReplyTimeMillis()));
+            }
         }
     }
 }
